The statistics tables split each reply line on every colon and keep only the first two pieces. Any value that contains a colon, such as an IPv6 prefix or a clock time, shows up cut short. Both tables should show the full value text after the label.

Both parse loops build a row from a StringTokenizer on ":". The first token becomes the key, the second becomes the value, and any further tokens are counted in fld but thrown away. That works for counter lines like "Solicit sent : 4". It fails for any line whose value itself contains a colon. This is a prefix-delegation command, so IPv6 addresses and prefixes are likely in the output. For "Prefix : 2001:db8::/48" the tokens are "Prefix", "2001", "db8" and "/48", so the table shows the value as just "2001". The comment above the tokenizer in the first loop even says that later tokens are dropped.

The label never needs a colon, but the value may hold many. So I will split once, at the first colon. The trimmed text before it becomes the key, and the trimmed rest of the line, colons included, becomes the value. I could keep the tokenizer and glue the later tokens back together with ":". That would still lose empty pieces, because StringTokenizer merges adjacent delimiters, so "db8::/48" would come back as "db8:/48". An indexOf and substring split avoids that and is shorter. I'll inline it in both loops, as the file already duplicates this logic, rather than add a helper.

A line with no colon still gets its whole trimmed text as the key and an empty value, as the comment promises. A line of only spaces still yields an empty key and empty value. One edge case changes. A line like ":5" used to give key "5" with an empty value, because the tokenizer skipped the empty leading piece. Now it gives an empty key and value "5", which is closer to what the line means. The inner loop no longer checks isThreadInterrupted, but the outer loops still check it on every line, so cancellation is not held up in any meaningful way. The comment must now describe the first-colon split.

A test should feed a reply with "Solicit sent : 4" under the protocol header and a prefix line under the error header. It should then check that the rows hold "4" and "2001:db8::/48" in full, and that a line with no colon keeps its empty value.

@@ -91,19 +91,17 @@
 			    	continue;
 		    	}
 		    	StatRow row = new StatRow();
-		    	// Splits on every colon: the first token is the key, the second the value, and
-		    	// later tokens are dropped. For example "Solicit sent : 4" gives key "Solicit
-		    	// sent" and value "4"; a line with no colon keeps the whole trimmed line as key
-		    	// and an empty value.
-		    	StringTokenizer tokens = new StringTokenizer(line,":");
-			    int fld = 0;
-		    	while (!isThreadInterrupted() && tokens.hasMoreElements()) {
-		    		ack = tokens.nextToken().trim();
-		    		if (fld==0)
-		    			row.key = ack;
-		    		else if (fld==1)
-		    			row.value = ack;
-		    		fld++;
+		    	// Splits at the first colon only: the text before it is the key and everything
+		    	// after it, colons included, is the value. For example "Solicit sent : 4" gives
+		    	// key "Solicit sent" and value "4", and "Prefix : 2001:db8::/48" keeps the whole
+		    	// prefix; a line with no colon keeps the whole trimmed line as key and an empty
+		    	// value.
+		    	int colon = line.indexOf(':');
+		    	if (colon < 0) {
+		    		row.key = line.trim();
+		    	} else {
+		    		row.key = line.substring(0, colon).trim();
+		    		row.value = line.substring(colon + 1).trim();
 		    	}
 		    	statsRows.addElement(row);
 		    	line = reader.readLine();
@@ -119,15 +117,13 @@
 			    	continue;
 		    	}
 		    	ErrorRow row = new ErrorRow();
-		    	StringTokenizer tokens = new StringTokenizer(line,":");
-			    int fld = 0;
-		    	while (!isThreadInterrupted() && tokens.hasMoreElements()) {
-		    		ack = tokens.nextToken().trim();
-		    		if (fld==0)
-		    			row.key = ack;
-		    		else if (fld==1)
-		    			row.value = ack;
-		    		fld++;
+		    	// Same first-colon split as the statistics rows.
+		    	int colon = line.indexOf(':');
+		    	if (colon < 0) {
+		    		row.key = line.trim();
+		    	} else {
+		    		row.key = line.substring(0, colon).trim();
+		    		row.value = line.substring(colon + 1).trim();
 		    	}
 		    	errorRows.addElement(row);
 		    	line = reader.readLine();
